The bank list in the cash-out screen tracks its selection and its greyed-out rows by row index, but those indexes easily go stale. clearBanks keeps the old selection, so adding a bank afterwards can make the selected-bank lookup crash or return the wrong bank. A selection can also point past the end of the list or at a greyed-out row. The fragment has no way to mark rows unselectable or to remove one bank, for example after unbinding it. Row availability should be settable, kept consistent when the list changes, and never reported as a pickable selection.

The adapter keeps two pieces of state that are positions into bankList: selectedPosition and the disabledPositions set. getSelectedBank returns null only when the list is null or empty, or when selectedPosition is exactly -1. Any other value goes straight into bankList.get. The only mutators that touch selectedPosition are replaceBanks, setListEnabled, the row tap and setSelectedPosition. None of them validates the index against the list, and none of them looks at disabledPositions.

The concrete failure is clearBanks. Its own neighbour's comment admits that clearBanks keeps the index and relies on getSelectedBank returning null for an empty list. That holds only while the list stays empty. Take three banks with selectedPosition 2, then clearBanks, then addBank with one bank. getSelectedBank sees a list of size 1 and an index of 2, so it calls get(2) and throws IndexOutOfBoundsException. If enough banks are added back instead, it silently returns whichever bank now sits at index 2, and the user never picked that bank. I want clearBanks to reset the selection the same way replaceBanks does. That fixes the case at the source instead of patching it in the getter alone.

setSelectedPosition has the same gap from the other side. It stores whatever it gets. With three banks, setSelectedPosition(5) stores 5. With a non-empty amount it also clears bankAdapter2, and cardAdapter when autoSelectEnabled is set. The next getSelectedBank then throws. A value like -2 gets past the -1 check in getSelectedBank as well and ends in get(-2). In the new version, any non-negative index that does not name a selectable row is stored as -1. The rest of the method only runs for a real row, so an invalid index no longer wipes the other two lists' selections. Negative values are still stored as given. I do not touch getSelectedPosition, because a caller may still compare against what it passed. getSelectedBank, though, now checks the index and returns null for anything out of range, so -2 can no longer reach the list.

disabledPositions is the other half. getView honours it: the row is drawn grey with the cannot-select icon, and methodLayout ends up disabled through the line that recomputes enabled on every bind. But nothing stops selectedPosition from pointing at such a row. The comment in getView says the disabled styling overrides the selected styling. In fact it overrides only the icon and the text colour, and methodLayout.setSelected(true) from the branch above is left in place, so the row keeps its selected background. getSelectedBank would also happily return that bank. I want one rule: a row that is disabled is never the selection. In getView the disabled branch now also calls setSelected(false). setSelectedPosition refuses a disabled index, and getSelectedBank returns null if the stored index has become disabled since.

The set also has no public way in. It is package-private, and the fragment lives in another package, so today the grey-row feature can only be driven from inside the funds adapter package, if at all. The card adapter gets a comparable ability through disableItemsOverLimit, so the idea clearly belongs to this screen. I am adding setDisabledPositions, setPositionDisabled, clearDisabledPositions, a read-only copy through getDisabledPositions, and isPositionSelectable. setDisabledPositions and setPositionDisabled ignore indexes outside the current list, so the set never holds a position that does not exist. If the selected row becomes disabled, they drop the selection at once instead of waiting for the getter to notice. Each of them redraws.

isPositionSelectable deliberately ignores the list-wide enabled flag. setListEnabled already clears the selection when the list is disabled. Folding the flag in would also change setSelectedPosition for a disabled list, which today still stores the index. I do not want that difference smuggled in. The row tap is the only place that also checks enabled. There I add an early return when the list is disabled or the row is not selectable. methodLayout is normally disabled in that case anyway, but a tap delivered between a state change and the redraw should not select the row. It also should not show the amount toast s4_163, which would be the wrong message for a row the user cannot pick.

Keeping the indexes honest when the list changes is the third part. replaceBanks already clears the selection. It now clears disabledPositions too, since the old grey rows are meaningless against a new list. clearBanks now resets both. I mend the replaceBanks comment, because its remark about clearBanks keeping the index stops being true.

There is no way to remove a single bank today. The OnUnbundlingListener hook suggests one gets unbound at a time, and rebuilding the whole list through replaceBanks loses the user's selection for no reason. removeBank(position) ignores an out-of-range index. Otherwise it removes the entry from the shared list, which is also the ArrayAdapter's backing list, so getCount stays in step. It drops the selection if it was the removed row and moves it up by one if it was below. Disabled rows below the removed one move up by one, and the removed row's own entry disappears. For example, with four banks, disabled {0, 3} and selection 2, removing row 1 gives selection 1 and disabled {0, 2}. The grey row and the picked bank both still name the same banks as before.

In removeBank I rebuild the set into a temporary set and then clear and refill the field, rather than reassigning it. The field is package-private and not final, and some other class in this package could probably be holding a reference to it. Keeping the same instance costs nothing.

I considered a different approach: keep the selected BankAccountDetail object instead of an index, and find its position at bind time. That would survive every list change on its own. But getSelectedPosition and setSelectedPosition are index-based, and the fragment drives the three lists through setSelectedPosition(-1). The disabled set would still be index-based too, so it would only solve half the problem and would change what callers exchange with the adapter. Normalising the indexes at every mutation keeps the API as it is.

Some things stay as they are. addBank only appends, so no index moves. setListEnabled is unchanged. A valid, non-disabled setSelectedPosition still clears bankAdapter2 and, with autoSelectEnabled, clears cardAdapter and calls disableItemsOverLimit with cash minus totalBankAmount. A tap with a typed amount still clears the other two adapters and then calls postBalanceCheck. The Javadoc on setSelectedPosition gets a sentence for the new invalid-index rule. The header comment and the field comment for disabledPositions get a sentence on how the set is maintained.

A test should pin down several cases. After clearBanks followed by addBank, getSelectedBank is null and getSelectedPosition is -1. setSelectedPosition(5) on three banks leaves -1 and does not call into bankAdapter2. setDisabledPositions over the current selection drops it, and setDisabledPositions with {-1, 7} on three banks leaves the set empty. removeBank shifts the selection and the disabled set as in the four-bank example above, and removeBank of the selected row clears it. replaceBanks empties the disabled set. getDisabledPositions cannot be used to mutate the adapter's state.

@@ -3,7 +3,9 @@
  * fragment. Picking a row here clears the fragment's cardAdapter and bankAdapter2 selections, and
  * a tap is accepted only after an amount is typed. Each row shows the IBAN, an optional balance
  * line and an optional audit status line. Its vertical layout depends on whether both lines are
- * visible. The enabled flag and disabledPositions together decide which rows can be tapped.
+ * visible. The enabled flag and disabledPositions together decide which rows can be tapped. The
+ * fragment marks rows unselectable through setDisabledPositions or setPositionDisabled, and every
+ * list change keeps the selection and the disabled rows pointing at the same banks, or clears them.
  * setSelectedPosition also limits the card list by the amount left over after the activity's total
  * bank amount.
  */
@@ -30,8 +32,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import listener.ViewClickListener;
 
 public class CashOutBankAdapter extends ArrayAdapter<BankAccountDetail> {
@@ -54,7 +59,8 @@
     int poiStatus;
     /**
      * Row indexes drawn grey with the cannot-select icon, and made untappable, even while the list
-     * is enabled.
+     * is enabled. Indexes outside the current list are never kept: the setters ignore them,
+     * replaceBanks and clearBanks empty the set, and removeBank shifts later indexes up by one.
      */
     HashSet<Integer> disabledPositions = new HashSet<>();
 
@@ -73,15 +79,46 @@
     public void replaceBanks(List<BankAccountDetail> objects) {
         this.bankList.clear();
         this.bankList.addAll(objects);
-        // The selection is cleared because the old index may now point at a different bank, or
-        // past the end. clearBanks keeps the index, but getSelectedBank returns null for an empty
-        // list.
+        // The selection and the disabled rows are cleared because the old indexes may now point
+        // at different banks, or past the end.
         this.selectedPosition = -1;
+        this.disabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clearBanks() {
         this.bankList.clear();
+        // Nothing is left to point at, so a later addBank must not revive an old index.
+        this.selectedPosition = -1;
+        this.disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bank at the given row and keeps the positional state in step: the selection is
+     * dropped when it was the removed row and moves up by one when it was below it, and disabled
+     * rows below the removed one move up by one. An index outside the list is ignored.
+     */
+    public void removeBank(int position) {
+        if (this.bankList == null || position < 0 || position >= this.bankList.size()) {
+            return;
+        }
+        this.bankList.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer disabled : this.disabledPositions) {
+            if (disabled < position) {
+                shifted.add(disabled);
+            } else if (disabled > position) {
+                shifted.add(disabled - 1);
+            }
+        }
+        this.disabledPositions.clear();
+        this.disabledPositions.addAll(shifted);
         notifyDataSetChanged();
     }
 
@@ -92,11 +129,74 @@
     }
 
     public BankAccountDetail getSelectedBank() {
+        // An index past the end, a negative index, or one that has since been disabled reports no
+        // selection rather than throwing or handing back a bank the user cannot pick.
+        if (!isPositionSelectable(this.selectedPosition)) {
+            return null;
+        }
+        return this.bankList.get(this.selectedPosition);
+    }
+
+    /**
+     * True when the index points into the current list and the row is not disabled. The
+     * list-wide enabled flag is not considered here; setListEnabled handles that on its own.
+     */
+    public boolean isPositionSelectable(int position) {
         List<BankAccountDetail> list = this.bankList;
-        if (list == null || list.size() == 0 || this.selectedPosition == -1) {
-            return null;
-        }
-        return this.bankList.get(this.selectedPosition);
+        return list != null && position >= 0 && position < list.size()
+                && !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Replaces the set of rows that cannot be picked. Indexes outside the current list are
+     * ignored and a null collection clears the set. If the selected row becomes disabled, the
+     * selection is dropped.
+     */
+    public void setDisabledPositions(@Nullable Collection<Integer> positions) {
+        this.disabledPositions.clear();
+        if (positions != null) {
+            int size = this.bankList == null ? 0 : this.bankList.size();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < size) {
+                    this.disabledPositions.add(position);
+                }
+            }
+        }
+        if (this.disabledPositions.contains(Integer.valueOf(this.selectedPosition))) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as unselectable or selectable again. An index outside the list is ignored.
+     * Disabling the selected row drops the selection.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        if (this.bankList == null || position < 0 || position >= this.bankList.size()) {
+            return;
+        }
+        if (disabled) {
+            this.disabledPositions.add(position);
+            if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
+            }
+        } else {
+            this.disabledPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDisabledPositions() {
+        this.disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only copy; changing the adapter afterwards does not change the returned set.
+     */
+    public Set<Integer> getDisabledPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.disabledPositions));
     }
 
     public void setListEnabled(boolean isEnable) {
@@ -201,6 +301,7 @@
                 bankNameText.setTextColor(this.activity.getResources().getColor(R.color.color_6D778B));
                 checkView.setBackgroundResource(R.mipmap.icon_cashout_single_can_not_select);
                 methodLayout.setEnabled(false);
+                methodLayout.setSelected(false);
             }
         } else {
             checkView.setBackgroundResource(R.mipmap.icon_cashout_single_can_not_select);
@@ -213,6 +314,11 @@
         methodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list or the row may have been disabled after the row was drawn; such a tap
+                // changes nothing and shows no toast.
+                if (!CashOutBankAdapter.this.enabled || !CashOutBankAdapter.this.isPositionSelectable(position)) {
+                    return;
+                }
                 // Without a typed amount, the tap only shows toast s4_163 and leaves every
                 // selection as it was.
                 if (StringUtils.isEmpty(CashOutBankAdapter.this.fragment.amountInput.getText().toString())) {
@@ -242,12 +348,18 @@
 
     /**
      * Programmatic selection. Unlike a tap, it needs no typed amount and does not call
-     * postBalanceCheck. For an index of 0 or more and a non-empty amount, it clears bankAdapter2.
+     * postBalanceCheck. An index of 0 or more that is past the end of the list or on a disabled
+     * row is stored as -1 and touches no other adapter. For a selectable index and a non-empty
+     * amount, it clears bankAdapter2.
      * If autoSelectEnabled is set, it also clears cardAdapter and disables card rows above the
      * remainder. Example: "1,500" with totalBankAmount 1000 passes 500. A negative index, or an
      * input that fails to parse, only stores the index and redraws.
      */
     public void setSelectedPosition(int selectPosition) {
+        // The adapter never holds a selection that getSelectedBank could not return.
+        if (selectPosition >= 0 && !isPositionSelectable(selectPosition)) {
+            selectPosition = -1;
+        }
         this.selectedPosition = selectPosition;
         if (selectPosition >= 0) {
             String input = this.fragment.amountInput.getText().toString().trim();
